Saving a new height always means leaving the keyboard and tapping the dialog's Save button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful in the last input field. That field is the centimetre field, or the inches field in feet-and-inches mode. For a dialog that only asks for a number or two, this is an extra and awkward step. Pressing done in that last field should save exactly as Save does. When the input is invalid, the dialog should stay open and show the same error as today.

Today the only way to commit a height is the positive button. `show()` builds the dialog with a null positive listener. After `dialog.show()` it fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attaches a `View.OnClickListener`. That listener runs `validate()`, writes the converted height through `prefs.setUserHeight`, dismisses, and calls `listenerSummary.refreshSummaries()`. The EditText fields get no editor-action handling. Pressing done on the keyboard therefore falls back to whatever the inflated layout declares, probably closing the keyboard or moving focus, and never saves.

Keyboard submission has to reach the same path as the button and nothing else. If I copy the validate-then-store block into an editor-action listener, there are two copies of the unit branching and the int truncation. Those copies would drift the first time one is touched. So I lift the body of the click handler into a private method, `saveIfValid()`, and call it from both places. The click handler shrinks to a single call. Its behaviour is unchanged, because the moved code is the same sequence: validate, store by unit, dismiss, refresh.

I considered `performClick()` on the positive button instead of a shared method. It would work, but it depends on `dialog` having been shown and the button existing, and it routes a keyboard action through a view click. A plain method that both entry points call is easier to follow and to test.

The listener goes only on the fields where the user finishes typing: `cmField` in centimetre mode and `inField` in feet-and-inches mode. `ftField` stays as it is, so done or next there keeps moving towards the inches field, as the layout presumably intends. Submitting from feet would skip the inches entry. I also set `EditorInfo.IME_ACTION_DONE` on `cmField` and `inField` so the soft keyboard shows a done key there and reports that action id. The input type comes from the layout and is not changed. The hidden field in each mode is `GONE`, so it cannot receive an editor action. Attaching the same listener to both fields regardless of the unit preference is safe, and it matches the file's habit of reading `getUnitsForHeight()` at each step rather than caching it.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send an Enter key instead of an action id. It returns true in those cases so the default handling does not also fire, and false for anything else. Matching only the down event means one Enter press saves once. The matching up event falls through, and by then the dialog is normally dismissed anyway.

The listener is created in `show()` right after the fields are bound, before `dialog` is assigned. That is fine: it only runs on user input, and the user cannot type before `dialog.show()`. By then `HeightDialog.this.dialog` is set, and `saveIfValid()` can dismiss it. The field comment says the layouts and fields are bound only in `show()`. That comment now also has to cover the save path, because `saveIfValid()` dereferences them through `validate()` and `getValue`. I adjust it so it stays true.

Two examples in centimetre mode. The user clears the field, types 175 and presses done. Today nothing is stored and the dialog stays until Save is tapped. With the change, `validate()` passes, `setUserHeight(175)` runs, the dialog dismisses and the summaries refresh, all from the key press. If the field is empty when done is pressed, `validate()` fails. `cmLayout` then shows the `errorMassage_editText_validation` text, and the dialog stays open with the keyboard still up, since the action is consumed. That matches a failed tap on Save.

In feet-and-inches mode, a user enters 5 in feet, leaves inches blank and presses done in the inches field. `validate()` fills inches with 0 as it already does. The save path then stores the truncated result of `feetInchesToCm(5, 0)`, probably 152 if that conversion is the usual 2.54 factor. This is the same value the button would store. If feet is empty, the feet error appears, inches is still set to "0", and nothing is saved, exactly as with the button.

Nothing visible to `SettingsFragment` changes. It still constructs `HeightDialog(context, this)` and calls `show()`, and `refreshSummaries()` is still called once per successful save, after the preference is written. The negative button, the prefill in `updateFields()` and the stored whole-number centimetre format all stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on `cmField` holding 175 stores 175, dismisses and refreshes once. The same action on an empty field stores nothing, keeps the dialog showing and sets the error on `cmLayout`. An Enter `ACTION_DOWN` on `inField` with 5 and 7 stores the same value as a Save tap. An unrelated action id such as next returns false and saves nothing.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,8 +45,8 @@
     private AlertDialog dialog;
 
     /**
-     * Bound only in show(); updateFields() and validate() dereference them, so neither may run
-     * before show() has bound them.
+     * Bound only in show(); updateFields(), validate() and saveIfValid() dereference them, so
+     * none of them may run before show() has bound them.
      */
     private TextInputLayout cmLayout, ftLayout, inLayout;
     private EditText cmField, ftField, inField;
@@ -111,6 +114,30 @@
         return result;
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action: stores the height and closes the
+     * dialog when validate() passes, otherwise leaves the dialog open with the error shown.
+     */
+    private void saveIfValid() {
+        if (validate()) {
+            if (prefs.getUnitsForHeight() == 101) {
+                // The int cast truncates any fraction, so a typed 175.9 is stored as 175.
+                prefs.setUserHeight((int)BmiFormatter.getValue(cmField));
+            }
+            if (prefs.getUnitsForHeight() == 102) {
+                // The centimetre result of the conversion is truncated by the int cast
+                // before it is stored.
+                int valueInCm = (int)BodyMetrics.UnitConversions.feetInchesToCm(BmiFormatter.getValue(ftField),
+                        BmiFormatter.getValue(inField));
+                prefs.setUserHeight(valueInCm);
+            }
+            HeightDialog.this.dialog.dismiss();
+            // The preference is written before this call, so listeners reading
+            // PreferencesStore see the new height.
+            listenerSummary.refreshSummaries();
+        }
+    }
+
     public void show () {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         ViewGroup viewRoot = (ViewGroup) LayoutInflater.from(alertDialogBuilder.getContext()).inflate(R.layout.dialog_settings_user_height,
@@ -123,6 +150,26 @@
         cmField = (EditText) viewRoot.findViewById(R.id.et_height_cm);
         ftField = (EditText) viewRoot.findViewById(R.id.et_height_ft);
         inField = (EditText) viewRoot.findViewById(R.id.et_height_in);
+
+        // The done action (or a hardware enter) on the last field of either unit saves just like
+        // the save button; the feet field keeps its own action so it still leads to inches.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveIfValid();
+                    return true;
+                }
+                return false;
+            }
+        };
+        cmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cmField.setOnEditorActionListener(saveOnDone);
+        inField.setOnEditorActionListener(saveOnDone);
 
         updateFields();
 
@@ -146,23 +193,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    if (prefs.getUnitsForHeight() == 101) {
-                        // The int cast truncates any fraction, so a typed 175.9 is stored as 175.
-                        prefs.setUserHeight((int)BmiFormatter.getValue(cmField));
-                    }
-                    if (prefs.getUnitsForHeight() == 102) {
-                        // The centimetre result of the conversion is truncated by the int cast
-                        // before it is stored.
-                        int valueInCm = (int)BodyMetrics.UnitConversions.feetInchesToCm(BmiFormatter.getValue(ftField),
-                                BmiFormatter.getValue(inField));
-                        prefs.setUserHeight(valueInCm);
-                    }
-                    HeightDialog.this.dialog.dismiss();
-                    // The preference is written before this call, so listeners reading
-                    // PreferencesStore see the new height.
-                    listenerSummary.refreshSummaries();
-                }
+                saveIfValid();
             }
         });
     }
